RtlViewPager always mirrors its pages when the layout direction is right-to-left. That suits content that follows the reading direction, but not pages with a fixed order, such as a timeline or numbered steps, and a screen has no way to opt out. Please let a screen switch mirroring off, and on again, per pager. Mirroring stays on by default, so existing pagers behave as they do now. Switching at any time should keep the user on the same logical page with correct neighbours, and restoring saved state must not bring mirroring back on a pager that has it switched off.

The pager decides whether to mirror from one value, rtlState. isRtl simply compares it with LAYOUT_DIRECTION_RTL, and onRtlPropertiesChanged picks the new value from the layout direction alone: RTL gives RTL, everything else gives LTR. Nothing a screen can set takes part in that choice. A pager whose pages have a fixed order therefore gets reversed in an RTL locale, and forcing an LTR layout direction on the view just to avoid that would also affect the direction its children inherit.

The natural place for an opt-out is the input to rtlState, not the position arithmetic. PageChangeWrapper and ReversiblePagerAdapter both ask pager.isRtl() before they mirror anything, so if rtlState stays LTR while mirroring is off, they follow without any change of their own. Teaching isRtl about a second flag would look shorter, but rtlState is also what goes into saved state, and a stored RTL value that the pager was not actually using would make the restored position ambiguous. Keeping rtlState equal to the mapping really in force avoids that.

The flag defaults to true. With it true, the condition in onRtlPropertiesChanged reduces to the present comparison, and the extra step on restore is skipped, so a pager that never touches the option resolves its direction as it does today. That matters because NonSwipeableViewPager and ProfileViewPager both extend this class and should not notice the option exists.

Switching while pages are on screen needs more care than assigning rtlState. Take five pages in RTL with logical page 1 showing. The mapping is count - item - 1, so the underlying pager sits at position 3. After switching off, logical page 1 has to live at position 1. The present lines offer no switch, so the page stays at 3. Under the new lines the logical item 1 is read while rtlState is still RTL, the state becomes LTR, and setCurrentItem(1, false) lands on position 1.

Moving the position alone is not enough, and the middle page shows why. Logical page 2 of five maps to position 2 in both arrangements, so the pager has no reason to move, yet its neighbours at positions 1 and 3 must trade places. Pages that are already built would stay where they were. ReversiblePagerAdapter also translates the position in destroyItem through isRtl, so releasing old pages after the flip would hand the delegate the wrong index. I therefore detach the wrapping adapter first, which releases pages under the old mapping, then change rtlState, then attach the same wrapper again. The calls go through super.setAdapter so the delegate is not wrapped twice.

The cost is that pages are rebuilt on a live switch, and page-change listeners probably hear a selection for the logical page that was already current. I think that is acceptable for an option normally set once during setup. If no adapter is attached, only rtlState needs to change. If the flag already has the requested value, or the effective direction comes out the same, as when switching off in an LTR layout, no page is touched.

Restoring is the remaining path. The present code copies savedState.rtlState back unconditionally, so a state saved with value 1 would leave isRtl returning true even on a pager where mirroring is now off. The saved position belongs to that old mapping, so I let super restore it first and only then rearrange to LTR: position 3 of five is read as logical page 1 and ends up at position 1. The option itself is not saved, which leaves the saved format alone and means a screen sets it again on recreation. The opposite case, saved off and restored on, keeps LTR until the direction is next resolved; I leave that as is.

Tests should pin the default in RTL, the switch from logical page 1 in both directions, and the middle page, checking that its neighbours are rebuilt and that destroyItem receives the indices the pages were created with. One more should restore an RTL state into a pager with mirroring off and an adapter attached, expecting isRtl to be false and the logical page unchanged.

@@ -2,8 +2,8 @@
  * A view pager that mirrors page positions for right-to-left layouts. The adapter is wrapped in
  * ReversiblePagerAdapter and each page-change listener in PageChangeWrapper. Public position
  * methods translate between logical and wrapper positions with count - item - 1 whenever rtlState
- * is RTL. rtlState is updated in onRtlPropertiesChanged and carried through saved instance state,
- * so the mapping survives recreation.
+ * is RTL. rtlState follows the layout direction, or stays LTR while mirroring is switched off. It
+ * is carried through saved instance state, so the mapping survives recreation.
  */
 package com.brirelor.wakiex.presentation.ui.widget;
 
@@ -21,7 +21,8 @@
 import unnamed.RtlSavedState;
 
 /**
- * View pager that reverses page positions when the layout direction is RTL.
+ * View pager that reverses page positions when the layout direction is RTL, unless mirroring is
+ * switched off with {@link #setMirroringEnabled(boolean)}.
  *
  * Public methods of this view deal with logical positions of the user's adapter, while the
  * underlying pager works with the positions of the wrapping {@link ReversiblePagerAdapter}.
@@ -49,6 +50,38 @@
      */
     public final boolean isRtl() {
         return rtlState == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether an RTL layout direction mirrors the pages. While false, rtlState is kept at LTR.
+     */
+    private boolean mirroringEnabled = true;
+
+    /**
+     * Switches mirroring off for pages with a fixed order, or on again. The current logical page
+     * is kept. The option is not part of the saved instance state.
+     */
+    public final void setMirroringEnabled(boolean enabled) {
+        if (enabled != mirroringEnabled) {
+            mirroringEnabled = enabled;
+            rearrangePages(enabled && getLayoutDirection() == LAYOUT_DIRECTION_RTL ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    private void rearrangePages(int newLayoutState) {
+        final PagerAdapter superAdapter = getSuperAdapter();
+        if (newLayoutState == rtlState || superAdapter == null) {
+            rtlState = newLayoutState;
+            return;
+        }
+
+        final int item = getCurrentItem();
+        // Detaching the adapter releases the pages under the old mapping. Attaching it again
+        // builds them under the new one, so no neighbour is left at its former position.
+        super.setAdapter(null);
+        rtlState = newLayoutState;
+        super.setAdapter(superAdapter);
+        setCurrentItem(item, false);
     }
 
     /**
@@ -163,8 +196,8 @@
         super.onRtlPropertiesChanged(layoutDirection);
 
         final int newLayoutState;
-        // Every direction other than RTL is treated as LTR.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+        // Every direction other than RTL is treated as LTR, and so is RTL without mirroring.
+        if (mirroringEnabled && layoutDirection == LAYOUT_DIRECTION_RTL) {
             newLayoutState = LAYOUT_DIRECTION_RTL;
         } else {
             newLayoutState = LAYOUT_DIRECTION_LTR;
@@ -200,6 +233,12 @@
             rtlState = savedState.rtlState;
 
             super.onRestoreInstanceState(savedState.superState);
+
+            // The saved position belongs to the saved mapping, so it is restored first and only
+            // then moved to the unmirrored arrangement.
+            if (!mirroringEnabled) {
+                rearrangePages(LAYOUT_DIRECTION_LTR);
+            }
         } else {
             // States not produced by onSaveInstanceState above leave rtlState unchanged.
             super.onRestoreInstanceState(state);
